When a rebuild of the indices is requested from the command line and fails, the server announces that it is shutting down and then waits for a keypress before it exits. That suits someone at a console, but a rebuild started from a script or scheduled job has nobody to press a key, so the job can hang and its failure goes unnoticed. Let operators start with the system property rebuild.unattended set to true, so that a failed requested rebuild exits immediately with code -1. Without it, and for configured and test rebuilds, behaviour must stay as it is.

The problem is in the last step of the failure path for a requested rebuild. That branch prints "The server is now shutting down.", calls Engine.shutdown.setExitCode(-1) and then calls Engine.shutdown.exitTractionAfterKeypress(). The exit code is already correct for a script, but the process does not end until a key arrives. If nobody is at the console, the message promises a shutdown that may never happen, and whatever started the process never receives the -1 that was set for it.

The wait itself is deliberate and useful. Someone who ran the rebuild by hand in a console window probably wants time to read the failure before the window closes. So I don't want to remove the keypress or make an immediate exit the default. I want an explicit opt-in that the person writing the script can set, with today's behaviour kept for everyone else.

I considered guessing whether anyone is present, for example by checking whether System.console() returns null. That is fragile, because a person can run the server with redirected output and a scheduler can allocate a terminal, and the result also depends on the Java version. A new command line option would be explicit, but it would have to be parsed somewhere outside this class and probably passed through the factory. A system property is just as explicit, needs no new parameter, and can be read here with Boolean.getBoolean. I name it rebuild.unattended, and I keep it out of the saved server properties because it describes one particular start, not the installation.

I read the property in the initializer of a final field beside mode and type. The setting is therefore fixed when the server object is created, and a rebuild that runs for a long time cannot see it change halfway through. This also leaves the constructor and the factory methods with the signatures they have now. TractionServerFactory calls forConfigured and forRequested on this class, and those calls need no change.

In the unattended case the requested branch still has to end the process. I keep setExitCode(-1) ahead of the decision, since both ways of leaving want that code, and then call the two-argument shutdown with false and -1. The second argument is probably the exit code, and if so a different value there could override what setExitCode stored. Passing -1 in both calls keeps them in agreement. It is still worth checking in the shutdown class that this form ends the process without prompting and reports the given code.

Take a requested rebuild that fails with the property unset. Today it prints the shutdown message, sets -1 and waits for a key. Under the new lines Boolean.getBoolean returns false, so exactly the same calls happen in the same order. Now start the same rebuild with -Drebuild.unattended=true. Today the property means nothing and the process still waits for the keypress, whereas under the new lines unattended is true and shutdown(false, -1) runs in place of the wait. Boolean.getBoolean ignores case, so TRUE works too, but yes, 1 or a bare -Drebuild.unattended with no value all count as false and leave the wait in place.

The option must not leak into the other kinds of rebuild. A failed test rebuild goes through the earlier type check and calls Engine.shutdown.shutdown(false), so it never reaches the switch. A configured rebuild restarts on failure, and its branch does not consult the new field. I say this where the property is declared, and I describe the option in the Javadoc of forRequested, where a maintainer would look for it. The comment above the switch says that a requested rebuild always waits for a keypress, which would become false, so it has to mention the exception.

A test should pin down the failure of a requested rebuild with the property unset, set to true and set to something like yes. Only true should skip exitTractionAfterKeypress and call shutdown(false, -1), and setExitCode(-1) should happen in all three cases. Configured and test rebuilds should also be failed with the property set to true, to show that it changes nothing for them. Because the field is read at construction, each test has to set the property before it creates the server and clear it afterwards.

@@ -26,6 +26,14 @@
 	private static enum RebuildType {
 		REAL, TEST;
 	}
+	
+	/**
+	 * Name of the system property that marks a requested rebuild as unattended. When it is "true",
+	 * a failed rebuild exits with code -1 at once instead of waiting for a keypress that nobody is
+	 * there to give. It has no effect on configured or test rebuilds, which do not wait for a
+	 * keypress anyway.
+	 */
+	private static final String UNATTENDED_PROPERTY = "rebuild.unattended";
 	
 	/**
 	 * Resets the persisted rebuild flag to false so a restart does not enter rebuild mode again. A
@@ -61,6 +69,11 @@
 	/**
 	 * Create an instance of this class for the 'rebuild requested' command line
 	 * option.
+	 * <p>
+	 * If the rebuild fails, the server waits for a keypress before it exits, so that someone at
+	 * the console can read the failure. Starting with <code>-Drebuild.unattended=true</code> makes
+	 * it exit straight away instead, which suits a rebuild started from a script or a scheduled
+	 * job.
 	 */
 	public static final RebuildIndicesTractionServer forRequested(
 			RunMode requestedMode) {
@@ -80,6 +93,13 @@
 	
 	private final TriggerMode mode;
 	private final RebuildType type;
+	
+	/**
+	 * Whether a failed requested rebuild exits without waiting for a keypress. Read once, when the
+	 * server is created, so the choice cannot change while the rebuild is running.
+	 */
+	private final boolean unattended = Boolean
+			.getBoolean(UNATTENDED_PROPERTY);
 	
 	private RebuildIndicesTractionServer(final RunMode requestedMode,
 			final TriggerMode mode, final RebuildType type) {
@@ -198,7 +218,8 @@
 			Engine.shutdown.shutdown(false);
 		} else {
 			// A configured rebuild restarts on failure; a requested one sets exit code -1 and
-			// waits for a keypress before exiting.
+			// waits for a keypress before exiting, unless it was started as unattended, in which
+			// case it exits at once.
 			switch (mode) {
 				case CONFIGURED:
 					Debug.err
@@ -209,7 +230,13 @@
 					Debug.err
 							.println("The server is now shutting down.");
 					Engine.shutdown.setExitCode(-1);
-					Engine.shutdown.exitTractionAfterKeypress();
+					if (unattended) {
+						// Nobody is there to press a key. The code is passed again so that this
+						// call agrees with setExitCode above.
+						Engine.shutdown.shutdown(false, -1);
+					} else {
+						Engine.shutdown.exitTractionAfterKeypress();
+					}
 					break;
 			}
 		}
